A video recording started from the camera screen currently runs until something asks for it to stop, so a forgotten recording can keep growing without bound. Callers of `build()` should be able to give an optional maximum recording length in milliseconds. When a recording reaches it, the camera stops and the screen receives the same event as after a requested stop, or the same error if stopping fails. A recording that has already been asked to stop must not trigger the limit, and its limit must never cut a later recording short. Without a maximum, everything behaves as it does today.

Today each `StartRecording` effect goes through `flatMapSingle` and `rxSingle` into `onStartRecording`, and the single it produces can deliver only one `Event`. After that event the handler has no further interest in the recording. The only path that reaches `stopRecording()` is the transformer for `StopRecording`, so a recording ends only when that effect arrives. Nothing in this chain knows how long a recording has been running.

The handler is the right place for a limit because it already owns both sides of the operation: it starts the camera and it stops it. Putting a timer in the screen would mean another component has to track when recording really began and then send a stop of its own. Here I know the exact moment, because `onStartRecording` returns `Event.RecordingStarted` when the start has succeeded.

I make the limit a parameter of `build()` with a default of `null`, not a constructor parameter. The constructor ends with two function parameters, and `CameraVideoController` constructs this class. If that call passes the last function as a trailing lambda, a new parameter after it would break the call, and a new one before it could break positional arguments. A defaulted parameter on `build()` avoids both problems, and a plain `build()` call still compiles and means no limit.

A start must now be able to yield two events, so `rxSingle` alone is no longer enough for it. I keep `rxSingle` around `onStartRecording` and continue with `flatMapObservable`. If there is no maximum, or if the result is anything other than `Event.RecordingStarted`, the result is passed on alone. Otherwise I emit the started event first and then wait for the limit. Since `startWith` subscribes to the timer only after the started event has gone out, time spent creating the file or starting the camera does not count against the recording.

For the wait I use `Observable.timer` on `schedulers.ui`, which the consumers in this builder already use. A `delay` inside a coroutine would work too, but a timer on an injected scheduler can be driven by a test scheduler, so a test does not have to wait in real time. The timer is also part of the stream returned for the effect, so disposing of the stream disposes of a pending timer with it.

The harder part is a stop that arrives before the limit. The start and stop effects are handled by separate transformers, so they need something in common. I keep an `AtomicInteger` called `stopRequests`, which the stop transformer increments as each effect passes through. Each start remembers the count when its effect arrives, and the timer acts only if the count is still the same. An atomic value is appropriate because the effects and the timer may run on different threads.

I also consider a subject that cancels the timer through `takeUntil`. It would free the timer earlier, but a stop sent before the timer is subscribed would be missed, and the old timer could then cut a later recording short. Comparing counts has no such gap, because the count is read before the start begins. The cost is that a timer for a recording that has already been stopped stays pending until it fires and is filtered out, which is cheap.

Take a maximum of 30000 and a recording that nobody stops. The present code emits `RecordingStarted` and nothing more. With the limit, the start remembers 0, the timer fires 30000 ms after the started event, the count is still 0, and `stopRecording()` runs and yields `RecordingStopped`. Now suppose a stop arrives at 10000 ms and a second recording begins at 12000 ms. The first start remembers 0 but the count is 1, so its timer does nothing at 30000 ms. The second start remembers 1 and reaches its own limit at about 42000 ms.

The automatic stop calls the same `stopRecording()` as the requested one, so it inherits the main dispatcher and the existing reporting of failures. If the camera refuses to stop at the limit, the screen receives an error event and the stream continues. A start that fails yields only its error, as before, and no timer is created for it.

Some edges remain, and I accept them. A stop effect that arrives while the automatic stop is already under way still calls `stopRecording()`, so the camera can be asked twice, and how it answers the second time depends on `VideoCamera`. A requested stop that fails also disarms the limit, because I count requests and not successes; the failure is reported, and repeating the stop later could hit a newer recording. Likewise, a stop that arrives while the start is still in progress disarms that limit. The screen probably offers stop only after `RecordingStarted`, but that should be checked.

I do not validate the value, so zero or a negative number means stopping as soon as the start has been reported, because the timer treats a negative delay as zero. The update logic also has to accept a `RecordingStopped` that it did not ask for. It probably handles that event the same way whatever caused it, but this needs checking before a caller sets a limit. The header comment says each of the three suspend effects yields exactly one event, which is no longer true for a start, so it has to be corrected, as does the comment on `build()` that mentions only `flatMapSingle`.

Tests should use a test scheduler as `schedulers.ui` and pin down five cases. Without a maximum, a start emits one event however far time advances. With a maximum, the stop comes at the limit and not before it. A requested stop before the limit leads to only one camera stop. The limit of a stopped recording leaves the next one alone. A failed start emits its error and never calls the camera's stop.

@@ -1,7 +1,9 @@
 /*
  * Turns camera-screen effects into events through a Mobius subtype effect handler. Init,
- * StartRecording and StopRecording each run as a suspend function wrapped in rxSingle, so each of
- * those effects yields exactly one Event. DeliverResult, NavigateBack and UseExternalCamera are
+ * StartRecording and StopRecording each run as a suspend function wrapped in rxSingle. Init and
+ * StopRecording yield exactly one Event. StartRecording yields one as well, followed by a second
+ * one if the recording reaches the optional maximum duration and is stopped here instead of by a
+ * StopRecording effect. DeliverResult, NavigateBack and UseExternalCamera are
  * consumers run on the UI scheduler and emit nothing. Every camera call is moved onto the main
  * dispatcher, while the permission request and video-file creation happen before that switch.
  */
@@ -24,10 +26,13 @@
 import com.obletix.rxjava.SchedulerPool
 import com.obletix.storage.MediaStorage
 import com.obletix.ui.ScreenOrientation
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraVideoEffectBuilder(
     private val camera: VideoCamera,
@@ -41,11 +46,20 @@
     private val onVideoTaken: (MediaResult) -> Unit,
 ) {
 
+    // Counts StopRecording effects, so that a duration limit can tell whether its own recording has
+    // already been asked to stop.
+    private val stopRequests = AtomicInteger()
+
     /**
-     * flatMapSingle lets several effects of the same type run at once, so their events arrive in
-     * completion order rather than request order.
+     * flatMapSingle and flatMap let several effects of the same type run at once, so their events
+     * arrive in completion order rather than request order.
+     *
+     * @param maxDurationMillis how long a recording may run, counted from the moment it has
+     * started, before it is stopped automatically; null means there is no limit.
      */
-    fun build(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
+    fun build(
+        maxDurationMillis: Long? = null,
+    ): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
         .addTransformer(Effect.Init::class.java) { effects ->
             effects
                 .flatMapSingle {
@@ -57,18 +71,18 @@
         .addConsumer(Effect.DeliverResult::class.java, { onVideoTaken(it.result) }, schedulers.ui)
         .addConsumer(Effect.NavigateBack::class.java, { navigator.pop() }, schedulers.ui)
         .addTransformer(Effect.StartRecording::class.java) { effects ->
-            effects.flatMapSingle {
-                rxSingle {
-                    onStartRecording(it.orientation)
-                }
+            effects.flatMap { effect ->
+                recordingEvents(effect.orientation, maxDurationMillis)
             }
         }
         .addTransformer(Effect.StopRecording::class.java) { effects ->
-            effects.flatMapSingle {
-                rxSingle {
-                    stopRecording()
+            effects
+                .doOnNext { stopRequests.incrementAndGet() }
+                .flatMapSingle {
+                    rxSingle {
+                        stopRecording()
+                    }
                 }
-            }
         }
         .addConsumer(Effect.UseExternalCamera::class.java, { onGetExternal() }, schedulers.ui)
         .build()
@@ -111,6 +125,37 @@
             Event.Error(CameraError.Unknown(error.message))
         }
 
+    private fun recordingEvents(
+        orientation: ScreenOrientation,
+        maxDurationMillis: Long?,
+    ): Observable<Event> {
+        // Read before the start begins, so a stop that arrives while it is in progress counts too.
+        val requestsAtStart = stopRequests.get()
+
+        return rxSingle { onStartRecording(orientation) }
+            .flatMapObservable { result ->
+                // A recording that failed to start has nothing to limit.
+                if (maxDurationMillis == null || result != Event.RecordingStarted) {
+                    Observable.just(result)
+                } else {
+                    stopAtLimit(maxDurationMillis, requestsAtStart).startWith(result)
+                }
+            }
+    }
+
+    /**
+     * Emits nothing if a StopRecording effect has arrived since the recording was requested, so the
+     * limit of one recording never stops a later one.
+     */
+    private fun stopAtLimit(maxDurationMillis: Long, requestsAtStart: Int): Observable<Event> =
+        Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS, schedulers.ui)
+            .filter { stopRequests.get() == requestsAtStart }
+            .flatMapSingle {
+                rxSingle {
+                    stopRecording()
+                }
+            }
+
     private suspend fun stopRecording(): Event =
         try {
             // Stopping runs on the main dispatcher like the other camera calls, and its failures
